When the user refuses a permission in the system dialog, onRequestPermissionsResult does nothing at all. The photo, picture, video or audio action simply never starts, and the fragment has no way to explain why. A fragment should be able to opt in to hearing about a refusal: which flow it belongs to, which of the requested permissions were refused, and whether the system is likely to refuse to ask again, so that it can point the user to the app settings. A dialog that was interrupted without an answer is not a refusal. Existing calls must behave as they do now.

The result handler only knows success. In the video branch, verifyPermissions guards startVideoRecord, and there is no else, so a negative answer falls through the when and the function returns. Its KDoc says the same thing in words: it runs the action of a granted request, and a pending request is dropped either way. Nothing tells the caller that a refusal took place, and a user who taps a button and refuses the dialog ends up with a button that seems dead.

Take the video flow with request code 1 and grantResults of 0, -1, 0, 0, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today verifyPermissions returns false, startVideoRecord is skipped, and that is all. With the new option the fragment receives a PermissionDenial with requestCode 1, a permissions list that holds only the second entry of CHOOSE_RECORD_PERMISSIONS, and the permanent flag. With 0, 0, 0, 0 recording starts in both cases and no denial is reported.

The fragment could work this out by itself, but it would have to repeat knowledge that lives here. The permission arrays and request codes are private to this file, and the getters exist so that other files do not spell them out again. The dispatcher already knows which array was asked for under which code, so it is the right place to turn a raw IntArray into a statement about named permissions.

I considered giving each WithPermissionCheck function its own denial callback. That callback would have to survive until the answer arrives, so it would need to be stored next to the pending requests, which are file-level variables shared by every fragment. A lambda kept there could hold on to a fragment for as long as no answer comes, and a second call would overwrite it. Passing the callback to onRequestPermissionsResult avoids all of this, because the callback is used during that one call and stored nowhere.

The new parameter onDenied is nullable and defaults to null, so a Kotlin call with requestCode and grantResults compiles as before and gets the same behaviour. A default value alone does not help Java callers, and this file is probably used from Java as well, given its style. I therefore add @JvmOverloads, which keeps the method without the callback available on the JVM next to the longer one.

The order inside the function matters. A fragment may well react to a refusal by asking again immediately, and that could store a new pending request. If the callback ran inside a branch before the pending request was cleared, the clearing would throw away the new request, and a later grant would run nothing. Reporting after the whole when avoids this: any old request is gone by then, and onDenied is free to start over.

Reporting after the when also means that no flow needs its own else. A small lookup, permissionsForRequestCode, maps each of the five codes to its array, including the audio and temporary-file codes, so a refusal is reported whether or not the when has an action for that code. An unknown code gives null from the lookup and stays silent. The old comment says that a code without a branch is ignored, which is no longer the full story, so I reword it to say that no action runs for such a code.

An interrupted dialog needs care. Android delivers an empty grantResults when the request is cancelled without an answer, and treating that as a refusal would be wrong. I therefore do not simply negate verifyPermissions. Instead I collect the entries whose result equals PERMISSION_DENIED, and an empty array produces no such entry, so findPermissionDenial returns null. Using getOrNull also makes an array shorter than expected harmless.

Matching results to names relies on position. Android returns the results in the order in which the permissions were requested, and the requests use these same arrays, either directly or through the getters that proceed relies on. The KDoc on the lookup states this dependency, because anyone who reorders a request without touching the array would break the report.

The permanent flag comes from shouldShowRequestPermissionRationale, asked for each refused permission. Right after a refusal, a false answer usually means that the system will not show the dialog again. One such permission is enough to block the whole flow, hence any rather than all. It is a hint and not a guarantee, since some Android versions also answer false when the user dismisses the dialog without choosing, and the KDoc says usually for that reason. A fragment should use it to offer the settings screen, not to disable a feature for good.

A caller needs the request code to pick the right message. The getters cover the take-photo code and its neighbours, but the video code has none, so I add getChooseRecordRequestCode in the same form and extend the comment above the getters to mention this second use. Refusing the fragment's own rationale dialog is a different path: no system result follows, so this option does not cover it. The request's cancel method is probably the place for that case.

Tests should pin down a few things: a full grant with a callback supplied starts the action and reports nothing; the mixed video result above reports exactly one permission; an empty grantResults and an unknown code report nothing; an audio refusal is reported; and a callback that immediately starts a new take-photo request still finds that request intact when the next grant arrives. One more test should make the call without the callback on a refusal and check that nothing happens, as today.

@@ -4,13 +4,15 @@
  * its action at once when the permissions are held. Otherwise it builds a GrantableRequest and
  * either hands it to the fragment's rationale method or asks the system directly with a request
  * code. The answer returns through onRequestPermissionsResult, which matches the code and runs the
- * pending action. Pending take-photo and choose-picture requests sit in file-level variables
- * shared by every fragment, so only one of each can be pending.
+ * pending action, or reports a refusal to a caller that asks for it. Pending take-photo and
+ * choose-picture requests sit in file-level variables shared by every fragment, so only one of
+ * each can be pending.
  */
 @file:JvmName("BaseConversationFragmentPermissionsDispatcher")
 
 package com.youzan.mobile.zanim.frontend.newconversation.base
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +48,8 @@
 
 /**
  * These getters expose the private arrays and codes to the request classes in other files, so
- * proceed asks with exactly what the dispatcher matches.
+ * proceed asks with exactly what the dispatcher matches. The codes also tell a caller which flow a
+ * PermissionDenial belongs to.
  */
 fun getTakePhotoPermissions(): Array<String> {
     return TAKE_PHOTO_PERMISSIONS
@@ -74,6 +77,10 @@
 
 fun getRecordAudioRequestCode(): Int {
     return REQUEST_RECORD_AUDIO
+}
+
+fun getChooseRecordRequestCode(): Int {
+    return REQUEST_CHOOSE_RECORD
 }
 
 fun getTakePhotoRequestCode(): Int {
@@ -151,6 +158,21 @@
 private const val REQUEST_CHOOSE_RECORD: Int = 1
 
 /**
+ * The permissions asked for under a request code, or null for an unknown code. The system answers
+ * in the order of the request, so the positions in these arrays match those in grantResults.
+ */
+private fun permissionsForRequestCode(requestCode: Int): Array<String>? {
+    return when (requestCode) {
+        REQUEST_CHOOSE_PICTURE -> CHOOSE_PICTURE_PERMISSIONS
+        REQUEST_CHOOSE_RECORD -> CHOOSE_RECORD_PERMISSIONS
+        REQUEST_CREATE_TEMPORARY_FILE -> CREATE_TEMPORARY_FILE_PERMISSIONS
+        REQUEST_RECORD_AUDIO -> RECORD_AUDIO_PERMISSIONS
+        REQUEST_TAKE_PHOTO -> TAKE_PHOTO_PERMISSIONS
+        else -> null
+    }
+}
+
+/**
  * Follows the same path as the photo flow, but the request, which carries the touch view and
  * event, is only passed to the rationale.
  */
@@ -168,11 +190,20 @@
 }
 
 /**
+ * What the user refused in one system dialog. The permissions list holds only the refused ones,
+ * which can be fewer than were asked for. The permanent flag is true when the system wants no
+ * rationale for at least one of them, which after a refusal usually means that it will not ask
+ * again and only the app settings can help.
+ */
+class PermissionDenial(val requestCode: Int, val permissions: List<String>, val permanent: Boolean)
+
+/**
  * Runs the action of a request that the user granted in the system dialog; a pending request is
- * dropped either way.
- */
-fun BaseConversationFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    // Any request code without a branch here is ignored.
+ * dropped either way. A refusal is passed to onDenied if the caller supplies it.
+ */
+@JvmOverloads
+fun BaseConversationFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray, onDenied: ((PermissionDenial) -> Unit)? = null) {
+    // No action runs for a request code without a branch here.
     when (requestCode) {
         REQUEST_TAKE_PHOTO -> {
             // Runs the action only when every entry in grantResults is granted; a partial grant
@@ -196,4 +227,26 @@
             }
         }
     }
-}
+    // Comes last, when the old pending request is already cleared, so that onDenied may start a new
+    // request at once without losing it.
+    if (onDenied != null) {
+        findPermissionDenial(requestCode, grantResults)?.let { onDenied(it) }
+    }
+}
+
+/**
+ * Returns null when nothing was refused. That includes an interrupted dialog, which the system
+ * reports with empty grantResults.
+ */
+private fun BaseConversationFragment.findPermissionDenial(requestCode: Int, grantResults: IntArray): PermissionDenial? {
+    val requested = permissionsForRequestCode(requestCode) ?: return null
+    val refused = requested.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+    if (refused.isEmpty()) {
+        return null
+    }
+    // One permission that cannot be asked for again is enough to block the whole flow.
+    val permanent = refused.any { !PermissionUtils.shouldShowRequestPermissionRationale(this, it) }
+    return PermissionDenial(requestCode, refused, permanent)
+}
